The notice list hands every notice body to the caller as HTML. The stored body is HTML-unescaped, so markup such as a bold tag reaches the caller as a real tag. That suits a screen that renders HTML, but a plain list row or a one-line summary ends up showing raw tags. Each such caller would have to clean the markup itself.

The loader should be able to deliver notice bodies as readable plain text, with tags removed and line breaks kept, when a screen asks for that. Today's HTML output must stay the default so current callers see no change.

Today queryNotificationList posts request code 10002 and, on success, walks the returned list of NoticeVO. It replaces each content with StringEscapeUtils.unescapeHtml of itself. A missing list is skipped. The only form a caller can get is unescaped HTML: a body stored as "&lt;p&gt;Water off&lt;br/&gt;Saturday&lt;/p&gt;" arrives as "<p>Water off<br/>Saturday</p>". Any view that is not an HTML renderer has to remove those tags itself. The conversion belongs with the unescaping that this loader already does, so every screen does not repeat it.

I want an opt-in switch on the loader, off by default, that makes the notice loop go one step further and turn the unescaped HTML into plain text. Keeping it off by default matters. The main activity and the jump action both take the shared instance and use whatever the call delivers now, and the notice list test calls queryNotificationList(0, ...) directly. None of them should see a different content string.

The code suggests two obvious places for the option, and I reject both. One is a new parameter on queryNotificationList. That changes the MainPageAction contract, which lives in another file, and the existing callers reach this class through that interface. The other is to always strip tags, which would break any screen that renders the HTML. A boolean property on the singleton, with setPlainTextNotices and isPlainTextNotices, leaves the interface and every existing call untouched. The test already holds the concrete type through getInstance() and can flip the switch directly.

Because the object is a shared singleton, there is a timing issue. The switch could change between the moment a request is sent and the moment its reply comes back. If the anonymous callback read the field when the reply arrives, a request issued in HTML mode could come back as plain text. So I copy the flag into a final local, plainText, while the request parameters are being built. The callback then uses that copy, and each reply is shaped by the setting that was in force when it was asked for. The shared state has a real downside: one screen turning the switch on affects later calls made from other screens. I will say so in the method's comment rather than hide it.

The conversion itself goes in a private static helper, toPlainText, and runs after unescaping, because the tags only exist once the entities are decoded. Line structure should survive, so br tags and closing p, div and li tags become newlines first. Then HTML comments and the remaining tags are dropped. Non-breaking spaces, which unescapeHtml yields for &nbsp;, become ordinary spaces. Spaces or tabs just before a newline are trimmed, runs of three or more newlines collapse to one blank line, and the whole string is trimmed. A null body stays null. This matters because unescapeHtml already passes null through and the loop must not start throwing on notices without content.

The tag pattern must not eat ordinary text that happens to contain angle brackets. A notice reading "1 < 2 and 3 > 1" after unescaping would lose its middle if I removed everything from "<" to ">". So the pattern only matches a "<" followed by an optional slash and then a letter. That matches real element tags and leaves "< 2 and 3 >" alone. Comments are removed by their own pattern in dotall mode so that a comment spanning lines disappears too.

Here is the example traced through the new path with the switch on. "&lt;p&gt;Water off&lt;br/&gt;Saturday&lt;/p&gt;" unescapes to "<p>Water off<br/>Saturday</p>". The br becomes a newline and the closing p becomes a newline, giving "<p>Water off\nSaturday\n". The opening p is then stripped, and the trim leaves "Water off\nSaturday". With the switch off, the same input still produces "<p>Water off<br/>Saturday</p>", exactly as now. A second input, "Meeting&amp;nbsp;at&amp;nbsp;9", unescapes once to "Meeting&nbsp;at&nbsp;9". Both modes deliver that, because only one level of escaping is decoded. I do not try to decode twice, since that would change today's default output.

Beyond the loop there are a few other spots to update. The class header describes what the loader delivers, and it should mention the optional plain-text form. The comment above the unescape call currently states only the HTML outcome. It stays true for the default but should name the other mode so it does not mislead. queryFrontPageData is not involved: FrontPageResp carries no notice bodies that this file touches, so the front page path stays as it is.

A test should pin down several things. With the switch off, content matches the plain unescape of the stored body, so the existing notice list test keeps its meaning. With it on, a body containing br and paragraph tags comes back with newlines and no tags. A body with a bare "<" in prose keeps it. A null content stays null. The test should also flip the switch after issuing a request and check that the reply still follows the setting captured when the request was made. It should reset the switch afterwards so the shared instance does not leak state into other tests.

The request itself does not change. currentPage is still page plus one, iDisplayLength still comes from PageInfo.getLimit(), and the request code stays 10002. The server sees the same parameters, and failures still reach onFail with a null throwable and the server's or transport's message. The only observable difference is the shape of content, and only when a caller asks for plain text.

@@ -3,6 +3,8 @@
  * Both methods read the stored login info first, and when it is absent they fail at once without
  * sending anything. Otherwise they post a BaseReq to norvoroData's server host and unwrap the
  * AppRespVo reply for the caller. Every failure reaches onFail with a null throwable.
+ * Notice bodies arrive as unescaped HTML by default; setPlainTextNotices(true) asks for them
+ * as plain text instead, with tags stripped and line breaks kept.
  */
 package com.norvoro.http;
 
@@ -34,6 +36,23 @@
 		return instance;
 	}
 
+	// When true, notice bodies are delivered as plain text with their HTML tags stripped.
+	private boolean plainTextNotices = false;
+
+	/**
+	 * Chooses how notice bodies from queryNotificationList reach the caller. By default they are
+	 * HTML-unescaped only, so &lt;b&gt; arrives as <b>. When plain text is asked for, the markup is
+	 * stripped as well and br, p, div and li breaks are kept as newlines. The setting is shared by
+	 * every user of this instance and applies to requests issued after it is changed.
+	 */
+	public void setPlainTextNotices(boolean plainText) {
+		this.plainTextNotices = plainText;
+	}
+
+	public boolean isPlainTextNotices() {
+		return plainTextNotices;
+	}
+
 	@Override
 	public void queryNotificationList(int page, final CallBack<NoticeResp> callBack) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -51,6 +70,8 @@
 		params.put("currentPage", page+1);
 		// Page size comes from the shared PageInfo limit.
 		params.put("iDisplayLength",PageInfo.getLimit());
+		// The body format is fixed when the request is issued, not when the reply arrives.
+		final boolean plainText = plainTextNotices;
 		
 		BaseReq baseReq = new BaseReq();
 		baseReq.setRequestParams(params);
@@ -65,8 +86,13 @@
 					if(notices!=null){
 						for(NoticeVO notice : notices){
 							// Notice bodies are HTML-unescaped in place before delivery, so
-							// &lt;b&gt; reaches the caller as <b>.
-							notice.setContent(StringEscapeUtils.unescapeHtml(notice.getContent()));
+							// &lt;b&gt; reaches the caller as <b>; in plain-text mode the
+							// resulting tags are then stripped as well.
+							String content = StringEscapeUtils.unescapeHtml(notice.getContent());
+							if (plainText) {
+								content = toPlainText(content);
+							}
+							notice.setContent(content);
 						}
 					}
 					callBack.callback(appRespVo.getObj());
@@ -121,4 +147,24 @@
 		
 		}
 
+	/*
+	 * Turns an unescaped notice body into plain text: br tags and closing p, div and li tags
+	 * become line breaks, comments and other tags are dropped, non-breaking spaces become plain
+	 * spaces, runs of blank lines are collapsed and the result is trimmed. Only a '<' followed by
+	 * a letter or '/' counts as a tag, so "1 < 2" survives. A null body stays null.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li)\\s*>", "\n");
+		text = text.replaceAll("(?s)<!--.*?-->", "");
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		text = text.replace('\u00A0', ' ');
+		text = text.replaceAll("[ \\t]+\n", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 }
